Several of the smart-home device tests check only how things end up, so they can pass although the action they name did nothing. The air control test never shows that an open screen takes the reply a closed one must ignore. The switch test may read a broadcast sent before the tap. The rename, state-report, alarm and row-click checks never establish the situation beforehand. Each of these tests should pass only when its own action causes the result, and every present check should stay, so that a broken screen cannot hide behind a green run.

These tests share one flaw: they look at the state after an action and take it as proof of the action. That holds only if the state was different before, or if something shows that the stimulus can work at all. In several places neither is established, so a passing assertion says less than the comment beside it claims. I want each of them to pin its starting point, with the present assertions kept as they are.

The air control test is the clearest case. It destroys the screen, broadcasts a type 1 state with content 30, idles the looper and asserts that the label still reads 25. The comment concludes that the destroyed screen no longer took the reply. But the label would read 25 just as well if no air control ever reacted to such a broadcast, for instance because the action or an extra had been renamed in the app and not here.

What is missing is a control that does hear it. I build a second air control from a copy of the same intent and leave it open while the first one is destroyed. Both must read 25 at the start. One broadcast then has two expected outcomes: the open screen goes to 30 and the destroyed one stays at 25. If the app ignores the extras, the present lines still see 25 and pass, whereas the new ones stop waiting for a 30 that never arrives.

I could instead send a reply to the single screen first and destroy it afterwards. That is shorter, but it changes the final expected value from 25 to whatever was sent first, and I prefer to keep that check untouched. Asking the shadow application which receivers are registered is another route, yet it ties the test to how the screen listens and not to what the user sees on the label.

With the second screen in place, one more step is cheap and worth having. Once it has reached 30 it has proved that it takes replies, so I destroy it as well and broadcast 28. It must stay at 30, and the first must stay at 25. This is the strongest form of the claim, since the same screen hears a reply while open and ignores one after it is left. The broadcast is needed twice, so it moves into a small helper that also idles the looper.

This does rest on one assumption: that an open air control puts the content of a type 1 state on the label as it stands. The existing comment contrasts 25 with 30, so that is probably the behaviour, but the screen itself still has to be checked. If it formats the value differently, the waiting step fails with its own description, which is far more useful than a silent pass.

The switch command has a related hole. After the tap the test takes the last broadcast of the whole application and checks its action, uid and status. Suppose three broadcasts exist before the tap and the third happens to be a smart.control for SW001 with status 1. If the tap then sends nothing, index 2 is read and everything matches. If none exist at all, the index is minus one and the test dies with an index exception that does not name the cause.

I record how many broadcasts exist just before the tap and require more afterwards. In the example, 3 is not greater than 3, so the assertion fails and says that the tap sent nothing. I keep the number and not the list, because the list the shadow returns may be the live one and would grow along with the application. I do not demand exactly one new broadcast, as the screen may legitimately send others and the test already looks only at the last.

The device helper clicks a row and builds whatever activity was started next. If an earlier click had started two screens, the leftover would be handed out as the result of a later click. I peek at the queue before clicking and require it to be empty. Started activities come out in the order they went in, so any leftover would already be returned in place of the clicked screen. The check therefore asks nothing new of a correct run, and it points at the click that misbehaved.

For the IR rename, the test types a name, taps the finish view and waits until row 4 holds that name. Nothing says that row 4 held another name at the start, so with matching seed data the wait would end at once. I read the name beforehand, require it to differ from 卧室空调, and check that it is still the old one right before the tap. A save is thereby tied to the finish view and not to the earlier steps.

The rename also says nothing about other devices today. A request that updated every row would satisfy the checks on row 4. I remember the name of row 1 and compare it once the new name has arrived, which catches a missing row condition. One neighbour is enough for that. Since the name column is now read in several spots, a short helper keeps those lines readable, and the TYPE check stays as it is.

The control list test changes a name in the store, broadcasts a state report and waits for row 0 to read 客厅  走廊灯. I add that row 0 does not read so before the change. After the reload I also require that there are still six rows and that row 1 is the same as before. A reload that put the fresh rows in front of the old ones would give twelve rows with the right row 0, and the present lines accept that.

I considered idling the looper between the store change and the broadcast, to prove that the list does not refresh on its own. If the screen loads its list twice while opening, though, a late second answer could legitimately carry the new name, and the test would turn flaky for a reason it does not care about. Comparing without idling is deterministic, and it still rules out the trivial case where the expected text was there from the start.

The alarm test hands a message to the service's listener and then reads notification 1. I require that no notification stands under that id before the message, so one posted while the service is being created cannot pass for the alarm. Afterwards I assert that it exists before its ticker text is read; today a missing alarm surfaces as a null pointer on that line. The notification manager is needed twice now, so it gets a local variable. What the alarm has to say and open is unchanged.

@@ -10,6 +10,10 @@
 package com.ch.changhai.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +82,27 @@
     private static Activity device(Activity list, int n, int count) {
         ListView devices = list.findViewById(R.id.lv_device);
         SmartScreens.await("the devices", () -> devices.getAdapter().getCount() == count);
+        // A screen left over from an earlier click would be taken for the one this click opens.
+        assertNull("a screen was started before the click on row " + n,
+                shadowOf(list).peekNextStartedActivity());
         // A null view with position and id both set to n is enough to reach the list's item-click
         // listener.
         devices.performItemClick(null, n, n);
         return SmartScreens.next(list);
+    }
+
+    /** Broadcasts a type 1 state with this content and lets every screen that listens take it. */
+    private static void broadcastReply(String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DeviceKnowTVActivity.UPDATE_STATE)
+                .putExtra("type", "1").putExtra("content", content));
+        // Idling the looper delivers anything the broadcast queued, so the assertions see the
+        // final state of the labels.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The NAME that the smart_cells row with this id holds in the store right now. */
+    private Object cellName(int id) {
+        return server.store().byId("smart_cells", id).get("NAME");
     }
 
     @Test
@@ -90,10 +111,13 @@
         Activity areas = SmartScreens.follow(set, R.id.tongzhi);
         Activity sw = device(areas, 0, 6);
         assertEquals(SwitchActivity.class, sw.getClass());
+        // Only the number is kept, since the list itself may grow with later broadcasts.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         SmartScreens.tap(sw, R.id.devicesb_open);
-        // Only the last broadcast sent is checked, so any earlier broadcasts from the app do not
-        // matter.
+        // Only the last broadcast sent is checked, and it must be newer than the tap, so that an
+        // earlier broadcast from the app cannot pass for the command.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", sent.size() > before);
         Intent command = sent.get(sent.size() - 1);
         assertEquals("smart.control", command.getAction());
         assertEquals("SW001", command.getStringExtra("uid"));
@@ -122,15 +146,24 @@
         Intent open = shadowOf((Activity) devices.getContext()).getNextStartedActivity();
         ActivityController<DeviceKnowAirActivity> air = Robolectric.buildActivity(DeviceKnowAirActivity.class, open).setup();
         TextView temp = air.get().findViewById(R.id.text_fragment_step_know_air_temp);
+        // A second control of the same device stays open when the first one goes. It shows that the
+        // reply is one an air control takes; otherwise the first label would stay at 25 anyway.
+        ActivityController<DeviceKnowAirActivity> kept =
+                Robolectric.buildActivity(DeviceKnowAirActivity.class, new Intent(open)).setup();
+        TextView keptTemp = kept.get().findViewById(R.id.text_fragment_step_know_air_temp);
+        SmartScreens.await("25 on both controls", () -> "25".equals(temp.getText().toString())
+                && "25".equals(keptTemp.getText().toString()));
         air.pause().stop().destroy();   // the user goes back
-        // This type 1 state with content 30 is broadcast after the screen has been destroyed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DeviceKnowTVActivity.UPDATE_STATE)
-                .putExtra("type", "1").putExtra("content", "30"));
-        // Idling the looper delivers anything the broadcast queued, so the assertion sees the
-        // final state of the label.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This state with content 30 is broadcast after the first screen has been destroyed.
+        broadcastReply("30");
+        SmartScreens.await("the reply on the open control", () -> "30".equals(keptTemp.getText().toString()));
         // The label still shows 25 rather than 30, so the destroyed screen no longer took the
         // reply.
+        assertEquals("25", temp.getText().toString());
+        // The second control has just taken a reply; once it is left too, it takes no more.
+        kept.pause().stop().destroy();
+        broadcastReply("28");
+        assertEquals("30", keptTemp.getText().toString());
         assertEquals("25", temp.getText().toString());
     }
 
@@ -153,12 +186,20 @@
         devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
         Activity edit = SmartScreens.next(ir);
         assertEquals(IREditActivity.class, edit.getClass());
+        // The device must start under another name, or the wait below would end at once.
+        Object oldName = cellName(4);
+        Object otherDevice = cellName(1);
+        assertNotEquals("卧室空调", oldName);
         ((TextView) edit.findViewById(R.id.et_irname)).setText("卧室空调");
+        // Up to the tap the store still holds the old name.
+        assertEquals(oldName, cellName(4));
         SmartScreens.tap(edit, R.id.tv_finsh);
         // smart_cells row 4 is the IR device; the test waits until its NAME holds the typed text,
         // and its TYPE stays B.
-        SmartScreens.await("the new name", () -> "卧室空调".equals(server.store().byId("smart_cells", 4).get("NAME")));
+        SmartScreens.await("the new name", () -> "卧室空调".equals(cellName(4)));
         assertEquals("B", server.store().byId("smart_cells", 4).get("TYPE"));
+        // The rename reaches the IR device alone; another device keeps its name.
+        assertEquals(otherDevice, cellName(1));
     }
 
     @Test
@@ -167,6 +208,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SmartHomeControlActivity.class)).setup().get();
         ListView devices = control.findViewById(R.id.lv_device);
         SmartScreens.await("the devices", () -> devices.getAdapter().getCount() == 6);
+        // Row 0 does not read as expected below yet, and row 1 is kept to compare after the reload.
+        assertNotEquals("客厅  走廊灯", devices.getAdapter().getItem(0));
+        Object secondRow = devices.getAdapter().getItem(1);
         // The name is changed only in the store; the screen can show it only by reading the list
         // again.
         server.store().byId("smart_cells", 1).put("NAME", "走廊灯");
@@ -175,6 +219,9 @@
         // Items read as area and device name joined by two spaces, so row 0 becomes 客厅  走廊灯 after
         // the reload.
         SmartScreens.await("the reported state", () -> "客厅  走廊灯".equals(devices.getAdapter().getItem(0)));
+        // The reload replaces the rows rather than adding to them, and leaves the others alone.
+        assertEquals(6, devices.getAdapter().getCount());
+        assertEquals(secondRow, devices.getAdapter().getItem(1));
     }
 
     @Test
@@ -200,9 +247,13 @@
         alarm.setMsgType(MSGTYPE.MSG_DATA_TEXT);
         // The content is a pipe-separated alarm that carries the water sensor's UID, WS001.
         alarm.setContent("1|WS001|报警|水浸");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating the service posts nothing under id 1, so what stands there later is the alarm.
+        assertNull("a notification before the alarm", shadowOf(notifications).getNotification(1));
         ((MessageListener) f.get(IMManager.getInstance(app))).onReceiveMessage(Collections.singletonList(alarm));
         // The alarm is posted as notification id 1, with the ticker text 您收到新的报警记录.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification for the alarm", n);
         assertEquals("您收到新的报警记录", n.tickerText.toString());
         // getSavedIntent gives the intent held by the notification's pending intent, which must
         // target SmartHomeActivity.
